The settings page tests only ever watch a switch go from on to off. The microphone case and the GPS stamp case both stop once the row reads "off" and the cam holds "0", so a page that could never turn a setting on again would still pass. Please extend the coverage so that both switches are also turned back on, with the row and the cam checked each time. Also cover a switch that the live view hands over as off and that is turned on by its first tap. All existing checks should stay.

The class comment says that a switch row changes the setting on the cam. The two switch cases prove half of that. Each waits until the row reads "off" and then asserts that the cam holds "0", for mic in one and for watermark_gps in the other. Neither goes on to ask for "on", so the value "1" is never expected as the outcome of a switch tap in either of them.

That gap matters because a switch has to choose what it sends from its current state. Suppose the page always sent the index of "off". For mic, the present lines would see the row become "off", read "0" from the cam and pass. With a second tap expected to give "on", the same faulty page leaves the row at "off", and the check on the row fails. A correct page moves the row to "on" and the cam to "1". The GPS stamp case behaves the same way with its own setting.

There is a second way to get this wrong: the page could send the right value but fail to update its own idea of the state after the first tap. The next tap would then probably send the same index again. Only two taps on one open page can reveal that, so I continue the existing cases instead of starting fresh ones for the return trip. The assertions already there remain as they are, and the new steps follow them.

Continuing a case still leaves the initial state untested. A switch whose first state is off goes through the code that reads the handed-over value, not through the code that updates it after a tap. I therefore want one more case where watermark_gps starts at "0" on the cam and "off" in the settings passed to the page. One tap should bring the row to "on" and the cam to "1". If the page ignored the given value and assumed on, that tap would probably send "0", and the case would fail.

The tap itself needs care the second time. After the first change the row has probably been rebound, so a view holder fetched before it may no longer be the one on display. I let the main looper run, then measure and lay out the list again, and only then fetch the holder. I also look the row up by its title on every tap, so a position remembered from earlier is not needed. Three cases need these steps, which is enough reason for one small helper next to the one that taps ordinary rows. That existing helper is not the right tool here, because the switch cases click the tv_nova_set_bi child and not the row.

The helper takes the state the row should show afterwards, polls for it at the same 100 ms interval and 10 second limit as the present GPS wait, and then asserts it. The explicit assertion keeps the row check independent of how the polling ends when time runs out. The wait only means something if the row starts in the other state. That holds in all three uses: two follow a confirmed "off", and the third opens with "off".

I considered moving the first taps of the two existing cases onto the helper as well. It would shorten them, but it would rewrite checks that work, and the request is for more coverage, so I leave them alone. The test method names stay too, although the mic one speaks only of turning off; a comment at the second step explains the extra direction.

What remains to be confirmed is that the page does not ignore a second tap that comes soon after the first. Since each tap waits for the row to settle, I expect it to be accepted, but running the cases has to show it. The class comment should also say that the switch works in both directions, since that is now what the class pins down.

@@ -36,7 +36,7 @@
 
 /**
  * The Bi cam's settings page: the settings the live view hands over become rows, and a switch row
- * changes the setting on the cam.
+ * changes the setting on the cam, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -81,6 +81,10 @@
         // off sits at index 0 in the index array, so the cam stores "0".
         assertEquals("0", camRule.cam().getValue("mic"));
         assertEquals("off", page.getSettingAdapter().getItem(mic).mParamsItem.getValue());
+
+        // A second tap on the same page has to turn the mic on again; on sits at index 1.
+        tapSwitch(page, R.string.record_voice, "on");
+        assertEquals("1", camRule.cam().getValue("mic"));
     }
 
     /**
@@ -115,6 +119,28 @@
         // the caller looks for it.
         ShadowLooper.idleMainLooper();
         return row[0];
+    }
+
+    /**
+     * Taps the switch in the row with this title and waits until the row shows the given state,
+     * which must differ from the one it shows before the tap.
+     */
+    private static void tapSwitch(BiSettingAty page, int title, String shown) throws InterruptedException {
+        String text = page.getString(title);
+        int found = -1;
+        for (int i = 0; i < page.getSettingAdapter().getItemCount(); i++) {
+            if (text.equals(page.getSettingAdapter().getItem(i).mParamsItem.getTitle())) found = i;
+        }
+        int row = found;
+        // An earlier tap may have rebound the row, so the list is laid out anew before its view
+        // holder is fetched.
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = page.findViewById(R.id.bi_recycler_view_setting);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_nova_set_bi).performClick();
+        Await.until(() -> shown.equals(page.getSettingAdapter().getItem(row).mParamsItem.getValue()), Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertEquals(shown, page.getSettingAdapter().getItem(row).mParamsItem.getValue());
     }
 
     /** A list row opens its options; the one confirmed is set on the cam (its index) and shown in the row. */
@@ -204,5 +230,19 @@
         Await.until(() -> "off".equals(page.getSettingAdapter().getItem(gpsRow).mParamsItem.getValue()), Duration.ofMillis(100), Duration.ofSeconds(10));
         // off is index 0 in this setting's index array, so the cam stores "0".
         assertEquals("0", camRule.cam().getValue("watermark_gps"));
+
+        // The row now reads off, so the next tap has to send the index of on.
+        tapSwitch(page, R.string.settings_gps_stamp, "on");
+        assertEquals("1", camRule.cam().getValue("watermark_gps"));
+    }
+
+    /** A switch handed over as off is turned on by its first tap. */
+    @Test
+    public void aSwitchHandedOverAsOffIsTurnedOnByItsFirstTap() throws Exception {
+        // The cam starts watermark_gps at "0", and the extra agrees with the value off.
+        camRule.cam().addSetting("watermark_gps", "0", "off", "on");
+        BiSettingAty page = open("[{\"name\":\"watermark_gps\",\"items\":[\"off\",\"on\"],\"index\":[0,1],\"value\":\"off\"}]");
+        tapSwitch(page, R.string.settings_gps_stamp, "on");
+        assertEquals("1", camRule.cam().getValue("watermark_gps"));
     }
 }
